The crosstab field reduces each text node to a fixed five-entry array: position, size and text. Any other attribute a node carries is dropped. A subclass such as the header or aggregate field cannot add per-node values without rebuilding the arrays after the fact. Subclasses also have to hard-code where their own entries start in "p" and in each text node array. I want subclasses to be able to extend each compact text node array, and to learn the base entry counts from this class. Output must stay exactly the same when nothing is extended.

Today `toJSONObject` takes the JSON built by `DBField` and moves eight keys out of it into a new array under "p", one `add` call per key. If a "textNodes" entry exists, each node object in it is replaced by a new array. That array holds that node's `x`, `y`, `width`, `height` and `text`, in that order. The node objects are then thrown away, together with every key this method does not copy.

The subclasses `CrosstabAggDBField` and `CrosstabHeaderDBField` both override `toJSONObject` and start by calling `super.toJSONObject()`. The javadoc says they append to "p" by position. They can do that because "p" is just an array in the returned object. Text nodes work differently. By the time the subclass gets the result, the original node objects are gone. A subclass that wants one more value per text node would have to re-read the inherited JSON and match entries by index, or give up on the compact format. Both base counts, eight and five, exist only as repeated `add` lines. Any subclass that indexes past them has to use a magic number.

I want two things. First, an extension point that runs while each text node is being converted, so the subclass sees the node object and the array being built for it. Second, the two base counts exposed as protected constants, so subclasses can compute where their own entries begin.

For the counts, I list the keys once. `PATTERN_KEYS` holds "x", "y", "width", "height", "InstanceName", "text", "value" and "isNull", in the current order. `TEXT_NODE_KEYS` holds "x", "y", "width", "height" and "text". The eight `result.remove` calls become a loop over the first list, and the five `node.get` calls become a loop over the second. `PATTERN_SETTINGS_COUNT` and `TEXT_NODE_SETTINGS_COUNT` are defined as the lengths of these lists, so the constants cannot disagree with the order that is actually written. I could instead declare literal 8 and 5 next to the unchanged `add` calls. That leaves two sources of truth, and the javadoc already warns that the order here matters to subclasses. Both key lists stay private, so the only new surface is the two counts and the hook.

For the hook, I add a protected no-op method, `appendTextNodeSettings(JSONObject node, JSONArray settings)`. It is called right after the base entries of a node are written and before the array is added to `textNodes`. I considered a hook that returns the whole array, or one that controls the list of keys. Either would let a subclass reorder or drop the base entries, and that would break the positional contract the client depends on. An append-only hook keeps the first five slots fixed. The hook declares `throws JSONException` because `toJSONObject` already does, so an override can call getters that throw without wrapping them.

Edge cases follow the current lines. When "textNodes" is missing, nothing happens. When it is null or empty, the loop does not run, the hook is never called, and an empty array is still put under "textNodes". Keys missing from a node still produce whatever `node.get` returns today, because the loop calls the same method in the same order. The "p" array keeps the same eight entries in the same order, because the loop removes the same keys in the same sequence.

Take a field whose inherited JSON has x 10, y 20, width 80, height 18, InstanceName "f1", text "Sales", value 42, isNull false. It gives "p" = [10, 20, 80, 18, "f1", "Sales", 42, false] both now and afterwards. A text node {x: 2, y: 4, width: 60, height: 18, text: "Total", align: "right"} becomes [2, 4, 60, 18, "Total"] today. It gives the same result with the new lines when no subclass overrides the hook. If a subclass overrides it to add `node.get("align")`, the array becomes [2, 4, 60, 18, "Total", "right"], and the subclass knows its value sits at `TEXT_NODE_SETTINGS_COUNT`, which is 5.

The only other change is to the comments. The javadoc on `toJSONObject` no longer says "eight" as a bare word. It points to the constant where subclass entries begin. The text node comment says that each array starts with the five base values and may be followed by values a subclass appends. The new method gets its own javadoc describing the default. Neither existing subclass has to change. They do not override the new method, so their output stays identical, assuming neither already declares a method with the same signature, which I still have to check.

A test should pin down three things. For a fixed input, the exact contents and order of "p". A base field turning a text node with extra keys into exactly five entries. A test subclass overriding the hook getting its value at index 5 of every text node array. It should also check that an empty "textNodes" list still comes out as an empty array without calling the hook, and that the two constants equal 8 and 5.

@@ -12,6 +12,22 @@
 
 public class CrosstabDBField extends DBField implements ICrosstabField {
     private CrosstabCanvas crosstab;
+
+    /** Inherited keys moved into "p", in the order the client reads them. */
+    private static final String[] PATTERN_KEYS = {
+        "x", "y", "width", "height", "InstanceName", "text", "value", "isNull"
+    };
+
+    /** Text node keys copied into each compact text node array, in order. */
+    private static final String[] TEXT_NODE_KEYS = {
+        "x", "y", "width", "height", "text"
+    };
+
+    /** Number of entries this class writes into "p"; subclass entries start at this index. */
+    protected static final int PATTERN_SETTINGS_COUNT = PATTERN_KEYS.length;
+
+    /** Number of entries this class writes into each text node array before subclass entries. */
+    protected static final int TEXT_NODE_SETTINGS_COUNT = TEXT_NODE_KEYS.length;
 
     public CrosstabDBField() {
         this("");
@@ -32,25 +48,22 @@
     }
 
     /**
-     * Moves eight named keys from the inherited JSON into the array "p" in a fixed order.
-     * Subclasses append to this array by position, so reordering or adding entries here shifts
-     * every index they rely on.
+     * Moves the named keys in PATTERN_KEYS from the inherited JSON into the array "p" in a fixed
+     * order. Subclasses append to this array by position, starting at
+     * {@link #PATTERN_SETTINGS_COUNT}, so reordering or adding keys here shifts every index they
+     * rely on.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result = super.toJSONObject();
         JSONArray patternSettings = new JSONArray();
-        patternSettings.add(result.remove("x"));
-        patternSettings.add(result.remove("y"));
-        patternSettings.add(result.remove("width"));
-        patternSettings.add(result.remove("height"));
-        patternSettings.add(result.remove("InstanceName"));
-        patternSettings.add(result.remove("text"));
-        patternSettings.add(result.remove("value"));
-        patternSettings.add(result.remove("isNull"));
+        for (String key : PATTERN_KEYS) {
+            patternSettings.add(result.remove(key));
+        }
         result.put("p", patternSettings);
-        // Each text node object becomes a five-element array [x, y, width, height, text], and a
-        // null or empty list still yields an empty array under textNodes.
+        // Each text node object becomes an array that starts with [x, y, width, height, text],
+        // followed by whatever a subclass appends in appendTextNodeSettings; a null or empty list
+        // still yields an empty array under textNodes.
         if(result.containsKey("textNodes")){
             JSONArray children = result.getJSONArray("textNodes");
             JSONArray pSettings = null, textNodes = new JSONArray();
@@ -59,11 +72,10 @@
                 for (int i = 0; i < children.size(); i++) {
                     node = children.getJSONObject(i);
                     pSettings = new JSONArray();
-                    pSettings.add(node.get("x"));
-                    pSettings.add(node.get("y"));
-                    pSettings.add(node.get("width"));
-                    pSettings.add(node.get("height"));
-                    pSettings.add(node.get("text"));
+                    for (String key : TEXT_NODE_KEYS) {
+                        pSettings.add(node.get(key));
+                    }
+                    appendTextNodeSettings(node, pSettings);
                     textNodes.add(pSettings);
                 }
             }
@@ -71,4 +83,12 @@
         }
         return result;
     }
+
+    /**
+     * Called once for each text node after its base entries have been written. Subclasses may
+     * append further values, which then start at index {@link #TEXT_NODE_SETTINGS_COUNT}. The
+     * default adds nothing, so every text node array keeps only its base entries.
+     */
+    protected void appendTextNodeSettings(JSONObject node, JSONArray settings) throws JSONException {
+    }
 }
